Every call to saveLogfile writes a new timestamped log file into the app's external "logs" folder, and nothing ever removes the old ones. Each file can hold up to 4096 logcat lines, so on a device where logs are saved often, the folder keeps growing and wastes the user's storage. Saving should keep only the newest handful of log files and delete older ones, without touching files that don't follow the saved-log naming. The app should also be able to get the saved logs in a dependable order, newest first, for example to attach them to a report.

Today saveLogfile builds a name from "log-", System.currentTimeMillis() and ".txt". It asks getExternalFilesDir("logs") for the folder, creates the file through createFolderAndFile and writes the preface and the dumped logcat lines into it. That is all it does. No code ever reads that folder back and nothing deletes from it. The only limit is the 4096 lines that extractLogcat is asked for, and that caps a single file. The number of files has no cap at all.

So the folder grows by one file per save, forever. External files directories survive app updates, so a long-lived install collects every log it has ever saved. The fix belongs in this class because it is the only place that knows the naming scheme and the folder name. I don't want each caller to reinvent both.

What I want is this: after a successful save, the folder keeps the newest few saved logs, and anything older is deleted. Ten seems a sensible number. It is enough to look back over several sessions, and at the per-file line cap the total stays bounded. I also want a public way to list the saved files newest first, since a feature that sends logs needs that order anyway and the pruning needs the same list.

To avoid repeating the literals, I pull "logs", "log-" and ".txt" into private constants, next to DEFAULT_TAG and MY_CLASS_NAME, along with the keep count. saveLogfile then builds its file name and looks up its folder from those constants. The resulting names are character for character what they are now, so files written by older builds still match and fall under the new pruning.

I could order the files by lastModified, which the File API suggests right away. I'd rather order them by the timestamp in the name. That value is exactly what saveLogfile put there, while modification times can be changed by copying, by a media scanner, or by the partial rewrite that happens when a save reuses an existing name. So a helper parses the part between "log-" and ".txt" with Long.parseLong. It returns -1 for any name that lacks the prefix or suffix, whose middle is not a number, or whose number is negative. The prefix ends in '-' and the suffix begins with '.', so they can never overlap inside a name, and the substring between them is always well formed. For "log-.txt" it is empty, and parseLong rejects that.

This parsing also handles the edge case of stray files. Anything in the folder that does not parse, such as "notes.txt", "log-abc.txt" or a subdirectory, is left alone, because the listing keeps only regular files with a non-negative timestamp. The pruning only ever deletes files this class could have written.

The listing comes in two forms. A private one takes the folder, calls listFiles, treats a null result (an I/O error or a missing folder) as empty, filters, and sorts with a newest-first comparator. The public one takes a Context, resolves the folder the same way saveLogfile does, and returns an empty list when getExternalFilesDir returns null, instead of failing. The comparator compares the two longs by hand and doesn't use Long.compare. The code still checks for FROYO in extractLogcat, which tells me it targets old API levels, so I keep to what those levels have. Collections and Comparator are the only new imports.

The deletion walks the sorted list. It keeps the first ten entries, and it always keeps the file that was just written, whatever its position. Everything else is deleted. Normally the fresh file is the newest, so it is simply one of the ten. If the clock has been set back, though, the fresh name can sort below older ones. In that case the fresh file is still kept, on top of the ten newest by name, so the limit is off by one for that save. Deleting the log the caller is about to receive would be worse. A failed delete only produces a warning through warn(String), which the single string argument selects over the varargs overload. The method returns how many files it removed.

Pruning runs after the finally block that closes the writer, just before the existing "finish save log file" debug line, which stays as it is. When at least one file went away, an extra debug line reports how many. The call sits after the early return for a null logfile, so when there is no storage, or the file cannot be created, saveLogfile still returns null without touching the folder. A null logfile also implies a null folder or a failed create, so folder is never null where pruning runs. A write failure still returns the possibly partial file as before, and pruning still happens, which is right because the new file exists either way.

As an example, take a folder holding log-1.txt through log-12.txt plus notes.txt, and a save at time 1000. Today the save leaves fourteen files, and the next save makes fifteen. With the change, the sorted list is log-1000.txt, log-12.txt down to log-1.txt. log-1000.txt through log-4.txt are kept, which is ten files. log-3.txt, log-2.txt and log-1.txt are deleted, and notes.txt is never looked at. The log shows "Deleted 3 old log files" and then "finish save log file". With only three earlier logs, nothing is deleted and only the usual line appears.

The behaviour existing callers rely on does not change. saveLogfile(app, "preface\n") still returns the new file with the preface followed by the dumped lines. saveLogfile on a context without storage still returns null. createFolderAndFile, which other code calls directly for "upload.jpg", is untouched. Any upload file lives in its own directory in any case, and its name would not match the pattern. The class header comment currently says only that saveLogfile writes a timestamped file. I extend it to mention that older saved files beyond the newest ten are removed and that the saved logs can be listed newest first, so the description stays true.

A comparator kept in a static field is fine even though it sits near the end of the class. It only calls the parser when compare runs, and the constants it depends on are compile-time strings, so initialization order does not matter.

Tests should pin down several things. Seeding the app's logs folder with twelve timestamped files and one unrelated file, then saving, leaves exactly ten matching files plus the unrelated one, and the file returned by saveLogfile is among them. The public listing returns names in strictly descending timestamp order and ignores malformed names like "log-abc.txt" or "log--5.txt". When external storage is unavailable, the listing is empty and saveLogfile keeps returning null. A fresh file whose timestamp is older than every existing one survives the prune.

@@ -3,7 +3,9 @@
  * logcat output to a file. Varargs overloads join their arguments with commas, and debug prefixes
  * each message with the caller's file name and line, found by walking a fresh stack trace.
  * saveLogfile runs logcat as a child process, keeps its last 4096 lines and writes them to a
- * timestamped file under the app's external files directory.
+ * timestamped file under the app's external files directory. After each save only the newest ten
+ * saved log files are kept and older ones are deleted; files with other names are left alone.
+ * listLogfiles returns the saved log files, newest first.
  */
 package elritec.apps.oneminute.util;
 
@@ -20,12 +22,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Logger {
 	private final static String DEFAULT_TAG = "3minapp";
     private final static String MY_CLASS_NAME = Logger.class.getSimpleName();
+    private final static String LOG_FOLDER = "logs";
+    private final static String LOG_FILE_PREFIX = "log-";
+    private final static String LOG_FILE_SUFFIX = ".txt";
+    /** How many saved log files are kept in the logs folder; older ones are deleted on each save. */
+    private final static int MAX_SAVED_LOGFILES = 10;
 
     public static int info(Object... objs) {
 		return Log.i(DEFAULT_TAG, appendAsString(objs));
@@ -119,8 +128,8 @@
     public static File saveLogfile(Context appContext, String preface) {
         // Asks for at most 4096 lines; the list comes back empty if logcat cannot be started.
         List<String> log = extractLogcat(4096);
-        String fileName = "log-" + System.currentTimeMillis() + ".txt";
-        File folder = appContext.getApplicationContext().getExternalFilesDir("logs");
+        String fileName = LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX;
+        File folder = appContext.getApplicationContext().getExternalFilesDir(LOG_FOLDER);
         // Null when external storage is unavailable or the file cannot be created.
         File logfile = folder == null ? null : createFolderAndFile(folder, fileName);
         if (logfile == null) {
@@ -147,6 +156,10 @@
                     writer.close();
                 } catch (IOException e) {}
             }
+        }
+        int deleted = deleteOldLogfiles(folder, logfile, MAX_SAVED_LOGFILES);
+        if (deleted > 0) {
+            debug("Deleted " + deleted + " old log files");
         }
         debug("finish save log file");
         return logfile;
@@ -241,4 +254,78 @@
         }
         return newFile;
     }
+
+    /**
+     * Returns the log files written by saveLogfile, newest first. The list is empty when external
+     * storage is unavailable or nothing has been saved yet.
+     */
+    public static List<File> listLogfiles(Context appContext) {
+        File folder = appContext.getApplicationContext().getExternalFilesDir(LOG_FOLDER);
+        if (folder == null) {
+            return new ArrayList<File>();
+        }
+        return listLogfiles(folder);
+    }
+
+    private static List<File> listLogfiles(File folder) {
+        List<File> result = new ArrayList<File>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseLogTimestamp(file.getName()) >= 0) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Deletes saved log files beyond the newest keepCount, never touching current, which is kept
+     * even when its name sorts below the others. Returns how many files were deleted.
+     */
+    private static int deleteOldLogfiles(File folder, File current, int keepCount) {
+        int kept = 0;
+        int deleted = 0;
+        for (File file : listLogfiles(folder)) {
+            if (file.equals(current) || kept < keepCount) {
+                kept++;
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                warn("Failed to delete old log file " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the millisecond timestamp in a name like "log-1400000000000.txt", or -1 for any name
+     * that saveLogfile would not have written.
+     */
+    private static long parseLogTimestamp(String name) {
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        try {
+            long value = Long.parseLong(digits);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = parseLogTimestamp(lhs.getName());
+            long r = parseLogTimestamp(rhs.getName());
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 }
